When a waitlist row looks wrong, the log tells us nothing. A product photo that fails to load leaves no trace. A product whose values contradict its own visibility flags, for example a visible discount with no text or a put-to-cart button on an unavailable item, is drawn without comment. Please make the waitlist report both cases as warnings that identify the item by its id, and include the photo address when a photo fails. Scrolling must not repeat the same warning, and failures of hidden photos should stay quiet. What the rows show must not change.

The adapter draws a row from whatever the product inside SubscriptionVT carries, and it trusts those values completely. onCreateViewItem runs its five steps, from setVisibleMark to setVisibleBuyButton, and then returns without examining anything. That is reasonable for rendering, but a mistake made while the product is being built only shows up as an odd-looking row, with nothing in logcat to say which item it was.

The photo has the same weakness in a sharper form. loadImages calls productImage.load(url) with an empty builder block, so no listener is attached to the request and this code never learns that it failed. A broken address, a missing file and a lost connection all leave the same silent gap in the row.

I want two kinds of warning, both starting with the itemId. The first comes from a check at the end of onCreateViewItem, which compares the product's texts with the flags that say they should be visible. The second comes from coil's onError callback inside the builder block that is empty today. Both belong in the adapter, because this is where the flags, the texts and the result of the photo request meet. Correcting the values here, for instance by hiding a blank discount, would change what users see and would also cover up the mistake, so the check only reports.

The check covers a blank itemName, a vendor, old price or discount that is flagged visible but blank, and an available item whose price is blank. It also covers a put button on an unavailable item, and put and remove buttons that are visible together. The two button rules are my reading of what the flags mean. They are probably right, but they should be confirmed with whoever fills these flags in. I deliberately leave out a remove button on an unavailable item, since an item can sell out after it has been put in the cart. The texts are tested with isNullOrBlank, which works whether or not a property is nullable.

Repetition is the main risk. onCreateViewItem runs on every bind, so a plain Log.w would print the same line each time a row scrolls back into view. I therefore keep a set of the messages already written and log only when add returns true. The set lives in the adapter and not in the holder, because holders are recycled between items and a list has several of them. Keying on the whole message means that an item which later develops a different contradiction is reported again. The set grows only with distinct messages, which is a small number for a list of subscriptions, and it goes away with the adapter. Coil delivers its listener callbacks on the main thread, where binding also happens, so the set needs no locking.

For photos, visibility and loading are separate: the load call runs whatever isPhotoVisible says. A product without a photo may well have an empty or null address, and its request would then fail on every such row although nobody expects a picture. The callback therefore checks isPhotoVisible before it reports. Recycling does not cause false alarms either, because coil signals a cancelled request through onCancel and not through onError. The lambda captures content and url from its own bind, so the message names the item that was requested even if the holder has moved on since.

I ignore both arguments of onError. The second one is a Throwable in coil 1 and a result object in coil 2, and I would rather not tie the message to one of them before the version in use is checked. This costs us the reason for the failure, but the address in the message is enough to repeat the request by hand. The messages also leave out the product name. This list can contain prescription items, and the id is enough to find the record.

Take a product whose itemId prints as 42, with an empty itemName, isAvailable false, isPutButtonVisible true and everything else consistent. Today the row is bound and nothing is logged. With the check, the first bind logs "Item 42: name is blank, put button is visible but item is not available", and binding the same product again logs nothing. If the same item has isPhotoVisible true and photoUrl "photos/42.png", and that request fails, today's empty block ignores it. The new callback logs "Item 42: photo did not load from photos/42.png" once. With isPhotoVisible false it logs nothing.

The file's header says that binding computes nothing itself, which stops being strictly true once a step compares fields. I reword it to say that binding does not compute what it shows, and I mention the final step that only logs.

A test should bind a contradictory product twice and expect exactly one warning with the itemId in it, and bind a consistent product and expect none. It should also fail a photo request with isPhotoVisible true and then false, and expect a warning only for the first. Finally, it should check that the contradictory row still shows exactly the texts and buttons its product asks for.

@@ -1,14 +1,16 @@
 /*
  * Renders waitlist subscriptions as product rows, each bound from a SubscriptionVT whose product
- * already carries every text value and visibility flag. Binding does not compute anything itself:
- * onCreateViewItem walks the badge, listener, image, text and button steps. Each step reads
- * straight from content.product. Every click is forwarded to a lambda stored on the same
+ * already carries every text value and visibility flag. Binding does not compute what it shows:
+ * onCreateViewItem walks the badge, listener, image, text and button steps, and a last step only
+ * logs values that contradict each other. Each step reads straight from content.product. A visible
+ * photo that fails to load is logged as well. Every click is forwarded to a lambda stored on the same
  * SubscriptionVT together with its product, or opens a bottom info dialog. Row identity for list
  * diffing is the product's itemId.
  */
 package ru.renrevia.androidApp.presentation.adapters.favorites
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -22,6 +24,22 @@
 import ru.renrevia.utils.recycler.BaseHolder
 
 class WaitListAdapter : BaseAdapter<SubscriptionVT>() {
+
+    private companion object {
+        const val LOG_TAG = "WaitListAdapter"
+    }
+
+    // Shared by all holders, because a recycled row may be bound to the same item many times.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem the first time it is seen, so scrolling does not repeat it.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
 
     override fun getLayout(viewType: Int): Int {
         return R.layout.wait_product_item
@@ -55,6 +73,34 @@
             loadImages(content)
             setText(content)
             setVisibleBuyButton(content)
+            reportContradictions(content)
+        }
+
+        /**
+         * Logs product values that contradict the product's own flags. The row itself stays as the
+         * product describes it.
+         */
+        private fun reportContradictions(content: SubscriptionVT) {
+            val product = content.product
+            val contradictions = listOfNotNull(
+                "name is blank"
+                    .takeIf { product.itemName.isNullOrBlank() },
+                "vendor is visible but blank"
+                    .takeIf { product.isVendorVisible && product.vendor.isNullOrBlank() },
+                "item is available but price is blank"
+                    .takeIf { product.isAvailable && product.price.isNullOrBlank() },
+                "old price is visible but blank"
+                    .takeIf { product.isOldPriceVisible && product.oldPriceText.isNullOrBlank() },
+                "discount is visible but blank"
+                    .takeIf { product.isDiscountVisible && product.discountText.isNullOrBlank() },
+                "put button is visible but item is not available"
+                    .takeIf { product.isPutButtonVisible && !product.isAvailable },
+                "put and remove buttons are both visible"
+                    .takeIf { product.isPutButtonVisible && product.isRemoveButtonVisible },
+            )
+            if (contradictions.isNotEmpty()) {
+                reportOnce("Item ${product.itemId}: ${contradictions.joinToString()}")
+            }
         }
 
         private fun setText(content: SubscriptionVT) = with(binding) {
@@ -99,7 +145,15 @@
             productImage.setVisible(content.product.isPhotoVisible)
 
             val url = content.product.photoUrl
-            productImage.load(url) {}
+            productImage.load(url) {
+                // Only a photo the user should see is worth a warning; a hidden one may have no
+                // usable URL at all.
+                listener(onError = { _, _ ->
+                    if (content.product.isPhotoVisible) {
+                        reportOnce("Item ${content.product.itemId}: photo did not load from $url")
+                    }
+                })
+            }
         }
 
         private fun setOnClickListeners(content: SubscriptionVT) = with(binding) {
